Violations chosen for a WFTZ record can only ever be added. Once a code is picked by mistake, the officer has no way to take it back out of the list short of leaving the screen. The list also only ever moves the arrow icon forward, to its fixed-size down state. Emptying the list cannot put the icon back.

Officers should be able to long-press a listed violation, confirm, and have it removed. The list should refresh and resize afterwards. When the last entry goes, the arrow icon should return to the drawable and size it had before anything was added.

Today the component has two ways to change its contents. `addItem` opens the selector for request 120. `addItemData` appends the returned map unless its WFXWDM is already present. After appending, `addItemData` invalidates the adapter, recomputes the list height through `CommonUtil.setListViewHeightBasedOnChildren`, makes `m_view` visible, and then changes `imageView1` inside `container`. It sets the icon to 42 by 48 pixels and swaps in `ic_comm_down`. Nothing ever takes an entry out of `getList()`. Nothing records what the icon looked like before that first swap, so even a removal path would have no way to restore it.

The constructor sets `editable = false`. So any editing support the base class may offer is switched off here, and I don't want to depend on behaviour I haven't checked. The removal should live in this class, next to the adding.

`setItemInfo` is the natural hook. It is called for every row with the row's view and its position, and it already binds the two text views. Rows in a list view are recycled. Because of that, the long-press listener has to be set again every time the row is bound, capturing the current position in a final local. Otherwise a recycled view would remove the wrong entry. The listener returns true so the long press is consumed. It then hands the position to a small confirmation step.

That step builds an `AlertDialog` from `ctx`, which is the WFTZWeiFaActivity. The dialog names the violation by its WFXW text, and only the positive button performs the removal. I want a confirmation because a long press on a dense list is easy to trigger by accident, and losing a violation silently is worse than one extra tap. `AlertDialog` and `DialogInterface` are plain platform classes and need two imports.

The removal itself goes into a public method taking a position. It bounds-checks against `getList().size()`, removes the entry and refreshes. The invalidate-and-resize pair is now needed in two places, so I move it into a private `refreshList` and have `addItemData` use it too. The order inside `addItemData` stays the same: add the map, invalidate, resize, show `m_view`, switch the icon.

The icon handling moves into a private `setArrowExpanded(boolean)`. When expanding, it first saves the current drawable and the layout params' width and height, but only if nothing is saved yet. It then applies the existing fixed 42 by 48 size and `ic_comm_down`, so adding behaves exactly as before. When collapsing, it writes the saved width, height and drawable back and clears the saved state. The next add then captures whatever the icon is at that time. The alternative would be naming a specific "up" drawable. I can't be sure which resource the layout starts with, and restoring what was actually there is exact by construction.

The collapse only happens when the list becomes empty. I deliberately leave `m_view` visible in that case. The comment in `addItemData` says it is the base class's whole component view, not just the list. It probably holds more than the rows, possibly the header that leads to `addItem`, and hiding it could strand the user with no way to add again. With zero rows the resize call should probably shrink the list to nothing anyway. The duplicate check in `addItemData` is untouched, so removing a code and picking it again simply works: the code is no longer in the list when the scan runs.

A worked case: the list holds maps with WFXWDM "A" and "B". Long-pressing the second row opens the dialog for B's WFXW text. Confirming removes index 1, leaving [A]. The list is invalidated and resized, and the icon stays at 42 by 48 with the down drawable. Long-pressing A and confirming leaves an empty list. The icon gets back the drawable and the width and height it had before A was first added. Under the present code neither removal is possible, and the icon stays on the down drawable forever.

A test should pin down several things. Removal at an out-of-range position does nothing. Removing the middle entry of three keeps the other two in order. The icon keeps the down state while entries remain. Emptying the list restores the original drawable and dimensions. A code that was removed can be re-added without the "already added" toast. Both calls from the activity, passing a bundle-derived map or a plain map, keep working unchanged, since `addItemData`'s signature and its observable effects stay as they are.

@@ -3,11 +3,16 @@
  * addItem opens SelectorWFXWActivity for a result with request 120 and passes no extras.
  * addItemData appends a chosen map unless its WFXWDM is already listed. It then refreshes and
  * resizes the list, shows the whole component view and switches the arrow icon to its down state.
+ * A long press on a row asks for confirmation and removes it; emptying the list restores the
+ * arrow icon to the drawable and size it had before the first item was added.
  */
 package com.selvelix.jwt.component.xczf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 public class WftzExpandableListView extends ExpandableListView
 {
 	private View container = null;
+	// The arrow icon as it was before an added item switched it to the down state.
+	private Drawable collapsedArrow = null;
+	private int collapsedArrowWidth = 0;
+	private int collapsedArrowHeight = 0;
+	private boolean arrowSaved = false;
 	
 	public WftzExpandableListView(Context ctx, View v)
 	{
@@ -52,6 +62,16 @@
 		
 		tv = (TextView)view.findViewById(R.id.textView2);
 		tv.setText(m.get("WFXW"));
+		
+		// Rows are recycled, so the listener is bound to the current position every time.
+		final int index = position;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(index);
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,20 +89,76 @@
 			}
 		}
 		getList().add(m);
+		refreshList();
+		// The base class's m_view is shown here, not only listView.
+		m_view.setVisibility(View.VISIBLE);
+		setArrowExpanded(true);
+	}
+	
+	private void confirmRemove(final int position)
+	{
+		List<HashMap<String, String>> list = getList();
+		if(position < 0 || position >= list.size())
+			return;
+		String name = list.get(position).get("WFXW");
+		new AlertDialog.Builder(ctx)
+			.setMessage("确定删除违法行为“" + name + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeItemData(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	public void removeItemData(int position)
+	{
+		List<HashMap<String, String>> list = getList();
+		if(position < 0 || position >= list.size())
+			return;
+		list.remove(position);
+		refreshList();
+		// m_view stays visible so the component itself remains reachable; only the icon goes back.
+		if(list.isEmpty())
+			setArrowExpanded(false);
+	}
+	
+	private void refreshList()
+	{
 		ListAdapter a = (ListAdapter)listView.getAdapter();
 		a.notifyDataSetInvalidated();
-		
 		CommonUtil.setListViewHeightBasedOnChildren(listView);
-		// The base class's m_view is shown here, not only listView.
-		m_view.setVisibility(View.VISIBLE);
-		
+	}
+	
+	private void setArrowExpanded(boolean expanded)
+	{
 		ImageView imageView = (ImageView)container.findViewById(R.id.imageView1);
 		ViewGroup.LayoutParams param = imageView.getLayoutParams();
-		// The icon gets a fixed 42 by 48 pixel size, which is not density-scaled, and the down
-		// drawable.
-		param.height = 48;
-		param.width = 42;
-		imageView.setLayoutParams(param);
-		imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_comm_down));		
+		if(expanded)
+		{
+			if(!arrowSaved)
+			{
+				collapsedArrow = imageView.getDrawable();
+				collapsedArrowWidth = param.width;
+				collapsedArrowHeight = param.height;
+				arrowSaved = true;
+			}
+			// The icon gets a fixed 42 by 48 pixel size, which is not density-scaled, and the down
+			// drawable.
+			param.height = 48;
+			param.width = 42;
+			imageView.setLayoutParams(param);
+			imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_comm_down));
+		}
+		else if(arrowSaved)
+		{
+			param.height = collapsedArrowHeight;
+			param.width = collapsedArrowWidth;
+			imageView.setLayoutParams(param);
+			imageView.setImageDrawable(collapsedArrow);
+			arrowSaved = false;
+		}
 	}
 }
